The constructor, addFace, extractFeature and extractFeatureWithData each spell out the same long "Shaking error" message twice, once for the log and once for the exception. The two copies can drift apart. Build the message and log it in one place, keeping every text unchanged.

Each of the four Java-side members follows the same pattern. It calls Log.e under the "[R8]" tag with a full message, then throws a RuntimeException with that same message written out again. The only part that differs between members is the method signature at the end. The shared prefix, "Shaking error: Missing method in mcv.facepass.FacePassGroupManageNative: ", is repeated eight times. A typo fixed in one copy can easily miss its twin, and then the log no longer matches the exception.

I will add one private static helper. It takes the signature, joins it to the prefix, logs the result under "[R8]", and returns a RuntimeException carrying that same string. Each member then becomes a single throw of the helper's result. The helper returns the exception rather than throwing it. That way each caller still ends in a throw statement, which keeps the compiler satisfied about the missing return values and makes the control flow plain at the call site. I considered a helper that builds only the string, but it would leave the Log.e and the throw duplicated in every member, so it solves only half of the problem.

The signatures must be copied exactly as they stand. That includes "extractFeatureWithLData" in extractFeatureWithData's text, which differs from the Java method name. Logged and thrown texts stay identical. The order also stays the same: the log call still happens before the throw. The one visible difference is in stack traces: the exception is now created inside the helper, so the helper becomes the top frame, with the public member right below it. The class comment about logging under "[R8]" and throwing a RuntimeException stays true. A test should assert the exact exception message for each of the four members.

Take extractFeature(0L, null) as an example. Today it logs and throws "Shaking error: Missing method in mcv.facepass.FacePassGroupManageNative: mcv.facepass.types.FacePassExtractFeatureResult extractFeature(long,mcv.facepass.types.FacePassImage)". After the change it produces that same message, now built once. Likewise, new FacePassGroupManager() still ends with "...FacePassGroupManageNative: void <init>()".

@@ -20,8 +20,13 @@
      * Constructing always throws, so every use goes through the static members.
      */
     public FacePassGroupManager() {
-        Log.e("[R8]", "Shaking error: Missing method in mcv.facepass.FacePassGroupManageNative: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in mcv.facepass.FacePassGroupManageNative: void <init>()");
+        throw missingMethod("void <init>()");
+    }
+
+    private static RuntimeException missingMethod(String signature) {
+        String message = "Shaking error: Missing method in mcv.facepass.FacePassGroupManageNative: " + signature;
+        Log.e("[R8]", message);
+        return new RuntimeException(message);
     }
 
     /**
@@ -29,8 +34,7 @@
      * as a valid one.
      */
     public static FacePassAddFaceResult addFace(long handle, FacePassImage image) {
-        Log.e("[R8]", "Shaking error: Missing method in mcv.facepass.FacePassGroupManageNative: mcv.facepass.types.FacePassAddFaceResult addFace(long,mcv.facepass.types.FacePassImage)");
-        throw new RuntimeException("Shaking error: Missing method in mcv.facepass.FacePassGroupManageNative: mcv.facepass.types.FacePassAddFaceResult addFace(long,mcv.facepass.types.FacePassImage)");
+        throw missingMethod("mcv.facepass.types.FacePassAddFaceResult addFace(long,mcv.facepass.types.FacePassImage)");
     }
 
     public static native FacePassAddFaceResult b(long handle, byte[] data, int width, int height, int format, int orientation);
@@ -51,8 +55,7 @@
      * extractFeature throws for any handle and image, including null ones, since neither is read.
      */
     public static FacePassExtractFeatureResult extractFeature(long handle, FacePassImage image) {
-        Log.e("[R8]", "Shaking error: Missing method in mcv.facepass.FacePassGroupManageNative: mcv.facepass.types.FacePassExtractFeatureResult extractFeature(long,mcv.facepass.types.FacePassImage)");
-        throw new RuntimeException("Shaking error: Missing method in mcv.facepass.FacePassGroupManageNative: mcv.facepass.types.FacePassExtractFeatureResult extractFeature(long,mcv.facepass.types.FacePassImage)");
+        throw missingMethod("mcv.facepass.types.FacePassExtractFeatureResult extractFeature(long,mcv.facepass.types.FacePassImage)");
     }
 
     public static native FacePassExtractFeatureResult j(long handle, byte[] data, int width, int height, int format, int orientation);
@@ -64,8 +67,7 @@
      * as the caller passed them.
      */
     public static byte[] extractFeatureWithData(long handle, FacePassImage image, byte[] data) {
-        Log.e("[R8]", "Shaking error: Missing method in mcv.facepass.FacePassGroupManageNative: byte[] extractFeatureWithLData(long,mcv.facepass.types.FacePassImage,byte[])");
-        throw new RuntimeException("Shaking error: Missing method in mcv.facepass.FacePassGroupManageNative: byte[] extractFeatureWithLData(long,mcv.facepass.types.FacePassImage,byte[])");
+        throw missingMethod("byte[] extractFeatureWithLData(long,mcv.facepass.types.FacePassImage,byte[])");
     }
 
     public static native byte[] m(long handle, byte[] data, int width, int height, int format, int orientation, byte[] extra);
